PasswordDialog only tells the truth about the first book it is given, on the first show. If the dialog is shown again after a join, it still offers to join the same book. If mBook is assigned once the dialog exists, the texts and cover stay on the old book while the join button can act on the new one. A shelved book also looks joinable, although tapping only closes the dialog. The dialog should follow its current book and the current shelf, and its join button should say when the book is already shelved.

Today initBook does two jobs at once. It copies the fields of mBook into the text views, and it looks at MainApplication.getInstance().bookList to choose one of two click listeners for tvJoin. Android calls onCreate only once in the life of a Dialog, the first time it is shown or created, and onCreate is where initBook gets called. So both the displayed book and the choice of listener are frozen at that moment, even though mBook is a public var and the shelf list can change.

The frozen listener is the first problem. Say book A is not on the shelf and the dialog is shown. tvJoin gets the listener that calls FunUtils.joinShuJia and then dismisses. The user taps it, A probably lands in bookList, and later the same dialog instance is shown again. The present show only calls super.show, so the same listener is still attached and a tap sends A through joinShuJia a second time. With the new lines, show looks at the shelf again, the button reads 已在书架, and a tap finds A in the list and just closes the dialog.

The second problem is worse because the dialog contradicts itself. Take a dialog created with A, on which someone then assigns mBook = B. The title, intro and author views still show A, because nothing refills them. The join listener, however, reads the mBook property when it is tapped, so it adds B. And if A was already shelved, the attached listener only dismisses, so B cannot be added at all. After the change the assignment itself refills the views with B, and the tap decides from whether B is on the shelf.

I split the work by how often it has to happen. Filling the views goes into bindBook, which can run any number of times. Attaching listeners stays in initBook, which calls bindBook first and keeps its name and visibility, so a direct call to it still fills the views and wires the buttons. The shelf question gets its own small function, isOnShelf, because the label and the tap both need the answer and should not drift apart in how they ask it.

One tvJoin listener that asks the question on the tap replaces the two fixed ones. I could instead keep both listeners and swap them whenever the dialog is shown, but that still leaves a gap between showing and tapping. joinShuJia takes a callback, so it may well finish later than the dismiss, and a quick reopening could then show the join label before the list is updated. Checking on the tap narrows that window. It does not close it entirely, since a tap before the list changes would still join again, but that belongs to joinShuJia rather than to this dialog.

The label is the visible half of the feature. A shelved book gets a button that does nothing but close, and nothing in the present code tells the user so. I keep the button enabled and closing, because that is what it does today, and only change its text. The text for the unshelved case has to come back when B replaces a shelved A, so onCreate saves what the layout put on tvJoin before anything overwrites it. Saving it in initBook would be wrong, because a second call could pick up 已在书架 as if it were the original. The new wording is a literal in the class. A string resource would be the better home if the app is ever translated, but that means a change outside this class.

Assigning mBook before the first show must stay harmless, as findViewById has nothing to find at that point. The setter therefore stores the value and only calls bindBook once viewsReady is true, which onCreate sets right after setContentView. Before that, initBook picks up the new value when it runs. The initial value from the constructor does not go through the setter, so construction touches no views. chapterId needs no setter of its own, since none of the refilled views displays it.

For the refresh I use the existing show override rather than onStart. A dialog that was hidden with hide counts as still showing, and a later show does not go through onStart again, so the override is the place that covers both ways back. On the first show the label is set twice, once from onCreate and once after super.show, with the same result unless the list changes in between, and the cost is one lookup in the list.

Two things stay as they are on purpose. Membership still depends on Books.Book equality, so if that type compares by identity, a freshly loaded copy of a shelved book will still look joinable; that has to be checked in Books. The cast of mContext to BaseActivity also still happens only when a join is really made. DialogUtils builds the dialog with an activity, a book and a chapter id and then shows it, which still compiles, and the only difference it gets is the label on an already shelved book. Refilling the cover relies on ImgLoader replacing an earlier image in the same view, which it probably does.

A test should create the dialog with an unshelved book, show it, dismiss it, put the book in bookList and show it again, then expect the 已在书架 label and a tap that closes without joining. A second one should start with a shelved A, assign an unshelved B, and expect the title of B, the layout's own join text and a join made for B. A third should assign mBook before the first show and expect no exception and the new title.

@@ -2,8 +2,9 @@
  * Shows a modal dialog describing one book and offering to add it to the shelf or to open the
  * reader at a given chapter. onCreate prepares a dimmed window with no title and inflates the
  * layout, then calls initBook, which fills the views and wires the buttons. That order matters
- * because findViewById only finds views after setContentView. What the join button does is fixed
- * once, when the dialog is created, from whether the app's shelf list already holds the book.
+ * because findViewById only finds views after setContentView. The dialog can be shown again and
+ * given another book: assigning mBook refills the views, and the join button follows the app's
+ * shelf list, which is read again on each show and on each tap.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -26,9 +27,23 @@
 class PasswordDialog(mContext: Activity, mBook: Books.Book, chapterId: String) : Dialog(mContext) {
     var mContext = mContext
     var mBook = mBook
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; initBook fills them from the new value.
+            if (viewsReady) {
+                bindBook()
+            }
+        }
     var chapterId = chapterId
 
-    fun initBook() {
+    // True once setContentView has run, so that findViewById can be used.
+    private var viewsReady = false
+
+    // The join button's text from the layout, shown while the book is not on the shelf.
+    private var joinLabel: CharSequence? = null
+
+    // Fills the views from mBook. Runs again whenever another book is assigned.
+    private fun bindBook() {
         findViewById<TextView>(R.id.tv_book_title).text = mBook.book_name
         findViewById<TextView>(R.id.tv_book_intro).text = mBook.book_brief
         findViewById<TextView>(R.id.tv_book_author).text = mBook.author_name
@@ -36,26 +51,33 @@
         val mTvLabel = findViewById<TextView>(R.id.tv_book_status)
         FunUtils.setBookType(mTvLabel, mBook.book_is_action)
         ImgLoader.loadBookCover(findViewById(R.id.iv_book_icon), mBook.book_cover)
-        // contains compares with Books.Book equality, so whether the book counts as shelved
-        // depends on how that type defines equals.
-        val shujia = MainApplication.getInstance().bookList
-        if (!shujia.contains(mBook)) {
-            findViewById<TextView>(R.id.tvJoin).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+        bindJoinLabel()
+    }
+
+    // contains compares with Books.Book equality, so whether the book counts as shelved
+    // depends on how that type defines equals.
+    private fun isOnShelf(): Boolean {
+        return MainApplication.getInstance().bookList.contains(mBook)
+    }
+
+    // The button says when the book is shelved, because tapping it then only closes the dialog.
+    private fun bindJoinLabel() {
+        findViewById<TextView>(R.id.tvJoin).text = if (isOnShelf()) "已在书架" else joinLabel
+    }
+
+    fun initBook() {
+        bindBook()
+        findViewById<TextView>(R.id.tvJoin).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Checked on the tap, as the shelf may have changed since the label was set.
+                if (!isOnShelf()) {
                     // mContext must be a BaseActivity, or this cast throws when the button is
                     // tapped.
                     FunUtils.joinShuJia(mContext as BaseActivity, mBook, "", PasswordBuyCallback())
-                    dismiss()
                 }
-            })
-        } else {
-            // The book is already shelved, so joining only closes the dialog.
-            findViewById<TextView>(R.id.tvJoin).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-            })
-        }
+                dismiss()
+            }
+        })
         findViewById<TextView>(R.id.tvRead).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opens the reader on chapterId, passing the tab id from ScrollListenerUtils along
@@ -72,6 +94,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_password)
+        // Saved before bindJoinLabel can overwrite it.
+        joinLabel = findViewById<TextView>(R.id.tvJoin).text
+        viewsReady = true
         val dialogWindow = window
         dialogWindow!!.setBackgroundDrawableResource(android.R.color.transparent)
         // dimAmount 0.6 is written back with setAttributes; FLAG_DIM_BEHIND below makes the dim
@@ -90,5 +115,7 @@
 
     override fun show() {
         super.show()
+        // onCreate runs only once, so later shows have to look at the shelf again here.
+        bindJoinLabel()
     }
 }
